Requests are signed with a "time" value taken straight from the device clock. When a phone's clock is minutes or hours off, every signed request carries a time the server probably rejects, and the user has no idea why nothing loads. The app should be able to record how far the device clock is from the server's, either from a server time in seconds or from a response's HTTP "Date" header, and sign with the corrected time. With nothing recorded, signing must behave exactly as it does today.

Today getSign puts the token, then puts "time" as String.valueOf(System.currentTimeMillis() / 1000), then sorts the parameters and appends the MD5 "sign". The timestamp is whatever the device thinks the time is. A signature scheme that carries a timestamp is usually checked against a window on the server side, so a device whose clock is set wrong, whether by hand, by a bad time zone setting or by a dead battery, probably produces signatures that fail every time. Nothing in the helper can notice or correct this, and every signed request in the app goes through this one method: the common application class, the message and user activities and the liked list fragment all call getSign before sending.

What is needed is a way to learn the server's clock and to use it. The class already stores settings in its private preferences file through paired text and int overloads, and getSign already reads the token from that file through SOWSoldierlyAssortAdatom.applicationContext. The natural fit is to store one more int there: the difference in seconds between the server's time and the device's, and to add it to the device time whenever a signature is built.

I considered storing the server's absolute time instead of an offset, but that goes stale immediately; an offset stays right as long as the device clock ticks at a normal rate, and it survives restarts because it lives in the preferences. I also considered a long setting, but the file only has int overloads and an int offset covers about 68 years in either direction, far beyond any sane clock error. Keeping to the existing int overload avoids widening the preference helpers for a single key.

Recording the offset takes two forms. One takes the server's time in seconds, for an API that returns it in a body. The other takes the text of an HTTP "Date" header, which every server response carries and which okgo's responses expose, so callers can sync from any ordinary response without a special endpoint. The header form parses with SimpleDateFormat in the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, then hands the seconds to the numeric form. A SimpleDateFormat is built per call because the class is not thread-safe and network callbacks may arrive on different threads.

Bad input must never damage a good offset. A server time of zero or less is ignored, an offset that does not fit an int is ignored as nonsense, and an empty, null or unparseable header is ignored; in all those cases the stored offset stays as it was. Passing null as the header picks the String overload, since null cannot be a long, and isEmpty, which is TextUtils.isEmpty, treats it as empty.

The signature side is a single change: "time" becomes the device seconds plus the stored offset, read with getSharedPreferencesValues(applicationContext, key, 0). Because the default is 0, a fresh install or any user who never syncs gets exactly today's value. The signed text keeps its form: "time" is still a decimal count of seconds, it still sorts between other names in the TreeMap, and the MD5, the key and the "sign" parameter are untouched, so nothing the server relies on changes.

An example with numbers. Suppose the device clock reads 1700000000 seconds, which is Tue, 14 Nov 2023 22:13:20 GMT, and a response arrives with the header "Tue, 14 Nov 2023 22:16:40 GMT". Today a signature built at that moment carries time=1700000000, 200 seconds behind the server. After syncing from that header, the parsed date is 1700000200 seconds, the stored offset is 200, and the next signature carries time=1700000200. With a header of "garbage" the parse throws ParseException, nothing is stored, and the time stays 1700000000 plus whatever offset was there before.

Precision is bounded by the header, which has whole seconds, plus network latency; the offset can be off by a second or two, which is negligible against a clock that is minutes wrong. One hazard is a cached response: if a caller syncs from a response served out of okgo's cache, its Date header is old and would pull the offset backwards. That is probably best avoided by syncing only from network responses, and I say in the method's comment that it wants a server response; callers still have to be checked when they adopt it.

Because setSharedPreferencesValues uses apply(), which updates the in-memory values at once, a sync followed immediately by a getSign already sees the new offset, as the existing comment there says. The offset read happens inside getSign through the application context, just like the token read, so getSign's signature and every call site stay as they are.

Other things that must change with it: the file's opening comment describes getSign as adding "a timestamp", which should now say the timestamp follows the server's clock and how the offset gets there, and the getSign javadoc says "the time in seconds", which should say seconds on the server's clock as far as known. The imports gain java.text.ParseException and SimpleDateFormat and java.util Date, Locale and TimeZone. I also expose the corrected clock as a public method, since other code that compares against server times, such as a stored "show_pay_time", may want the same correction later.

A test should pin down that with no stored offset the "time" parameter equals the device seconds; that a numeric sync of device seconds plus 200 makes the next "time" 200 higher; that the header "Tue, 14 Nov 2023 22:16:40 GMT" parses to 1700000200; that a negative offset works for a fast device clock; and that an empty, null or malformed header and a server time of 0 all leave a previously stored offset untouched.

@@ -3,7 +3,10 @@
  * file, read and written through paired overloads for text and int values. getSign takes the token
  * from those settings through the application context, adds a timestamp and appends an MD5
  * signature to the request's parameters, so it must run after every other parameter is put. The
- * other methods show a short Toast and read the manifest's channel meta-data.
+ * timestamp follows the server's clock: syncServerTime stores how far the device's clock is off,
+ * taken from a server time in seconds or from a response's "Date" header, and getSign adds that
+ * offset; without one it uses the device's own time. The other methods show a short Toast and
+ * read the manifest's channel meta-data.
  */
 package galroria.qiaomixuan.com.utils;
 
@@ -20,8 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import galroria.qiaomixuan.com.common.SOWSoldierlyAssortAdatom;
@@ -33,6 +41,10 @@
     private static final String PREFS = "qiaomixuan";
     /** The key the app and its server share for request signatures. */
     private static final String SIGN_KEY = "sow-sign-key";
+    /** Stored difference in seconds between the server's clock and this device's clock. */
+    private static final String TIME_OFFSET_KEY = "server_time_offset";
+    /** The form of an HTTP "Date" header, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * True for null as well as for "", as TextUtils.isEmpty decides.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Signs a request: adds the user's token, the time in seconds and "sign", the MD5 of the
+     * Signs a request: adds the user's token, the time in seconds on the server's clock as far as
+     * it is known, and "sign", the MD5 of the
      * parameters sorted by name as name=value joined by "&", followed by "&key=" and the shared key.
      */
     public static void getSign(HttpParams params) {
@@ -73,7 +86,9 @@
         // in the signature.
         String token = getSharedPreferencesValues(SOWSoldierlyAssortAdatom.applicationContext, "token");
         params.put("token", token);
-        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        // Without a recorded offset this is the device's own time, as before; a device whose clock
+        // is wrong would otherwise send a time the server may not accept.
+        params.put("time", String.valueOf(currentServerSeconds()));
         // Sorting by name in a TreeMap fixes the order, so both sides build the same text. For
         // example a=1, b=2, time=100 and token=t give "a=1&b=2&time=100&token=t&key=" followed by
         // the key. A name with several values appears once per value.
@@ -102,6 +117,47 @@
         }
     }
 
+    /**
+     * Records how far this device's clock is from the server's, given the server's time in
+     * seconds, so later signatures carry the server's time. A time of zero or less is ignored and
+     * leaves the stored offset as it is.
+     */
+    public static void syncServerTime(Context context, long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        long offset = serverSeconds - System.currentTimeMillis() / 1000;
+        // The offset is kept as an int; a gap beyond its range means the server time is not real.
+        if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
+            return;
+        }
+        setSharedPreferencesValues(context, TIME_OFFSET_KEY, (int) offset);
+    }
+
+    /**
+     * Records the offset from the HTTP "Date" header of a response that came from the server, not
+     * from a cache. An empty or unreadable header is ignored and leaves the stored offset as it is.
+     */
+    public static void syncServerTime(Context context, String dateHeader) {
+        if (isEmpty(dateHeader)) {
+            return;
+        }
+        // A new format per call, as SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(dateHeader.trim());
+            syncServerTime(context, date.getTime() / 1000);
+        } catch (ParseException ignored) {
+        }
+    }
+
+    /** The current time in seconds on the server's clock: the device's time plus the stored offset. */
+    public static long currentServerSeconds() {
+        int offset = getSharedPreferencesValues(SOWSoldierlyAssortAdatom.applicationContext, TIME_OFFSET_KEY, 0);
+        return System.currentTimeMillis() / 1000 + offset;
+    }
+
     public static void showTip(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
